Several helpers and assertions in the notification helper tests can pass or fail for the wrong reason. When a test shows the same type twice, the second read returns whatever is stored under that id. If the second call returns true but posts nothing, the earlier notification's content can pass for the new one. A missing notification, small icon, action or started activity also surfaces as a NullPointerException rather than an assertion that says what is missing. The tests should catch a call that posts nothing new and should report each missing piece as a clear failure.

The shared `show` helper asserts that `helper.show(type, args)` returned true. It then returns `posted.getNotification(type)`, which is whatever Robolectric's shadow currently holds under that id. The helper never checks that anything was posted during this particular call. Robolectric keeps the last notification posted under an id, so a test that shows a type for the second time can read the first notification back when the second call posts nothing.

Several tests do exactly that. The parental control test calls `show(-45, 5400000, true)` and then `show(-45, 0, true)`. The expired-subscription test calls `show(-20)` twice and ignores the second result. In the parental case a stale read would at least make the "Time is up for today." check fail, although the message would point at the text instead of at the missing post. In the expired-subscription case a stale read passes silently. Suppose the helper returned true on the second `-20` call but posted nothing. The only checks after that call are on started activities, so the test would still go green. The test claims the notice repeats and the screen opens only once, but nothing confirms that a notice was posted the second time.

The same looseness produces null dereferences. If the helper ever posted under a different id, `show` would return null, and the first `ticker(n)` or `text(n)` would throw a NullPointerException. `createNotification` has the same weakness, and its result goes straight into `ticker(n)`. In `scanStatus`, `infection.getSmallIcon().getResId()` throws if no small icon was set. `browsing.actions[0].title` and `timesUp.actions[0].title` are read before `actionIntent` checks the action count, so a notification without actions fails on the array access, not on the count assertion. In the expired-subscription test, `opened.getComponent()` runs on the result of `getNextStartedActivity()`, and that result is null when no activity started. That is the most likely way the test breaks, and today it breaks with a NullPointerException. The file already prefers mismatches to NullPointerExceptions, as the comment on `title` shows, but these spots do not follow that rule.

For the stale read, I capture `posted.getNotification(type)` before calling `helper.show` and compare it with the value read afterwards. The value afterwards must be non-null and must not be the same object as the one before. Robolectric's notify stores the Notification instance it is given, and the helper very probably builds a fresh instance on each call, since a builder's build returns a new object. An identity comparison with `assertNotSame` is therefore enough to show that a post happened during this call. When nothing was stored under the id beforehand, `before` is null, and the not-same check reduces to the not-null check. That covers the first show of every type.

I also considered `posted.size()`. Counting fails because reposting under an existing id replaces the entry, so the size does not grow on a second show of the same type. That is exactly the case I need to catch. Another option is to cancel all notifications before each show. That would hide the earlier notification, but it changes what the shadow holds between calls, and a test might later want to read several types at once. The identity check leaves the shadow untouched and asserts only what the helper promises.

The assertions in `show` get messages that include the type. A failure then reads as "show(-20) posted no new notification" instead of a bare AssertionError from some line inside the helper. The existing `assertTrue` gets a message of the same kind. The return-value contract is unchanged: `show` still requires true and returns the posted notification.

For actions, I move the count check into a small `action(Notification)` helper. It first asserts that `actions` is non-null, then that there is exactly one action, and returns that action. `actionIntent` builds on it. It also asserts that the action's PendingIntent is not null before passing it to `shadowOf`, and that the saved Intent is not null. The two tests that read an action's title use `action(browsing).title` and `action(timesUp).title` instead of indexing the array directly. The single-action requirement now applies to the title read as well, which is stricter than the title check alone but matches what `actionIntent` already demanded a line later. No check becomes looser. The parental test's "no actions while time remains" assertion keeps its own null-tolerant count, because there zero actions is the expected result.

For icons, a `smallIconRes` helper asserts that `getSmallIcon()` is non-null before returning its resource id. Both small-icon assertions in `scanStatus` go through it. The expected drawables stay `R.drawable.icon_notification_infection_detected` and `R.drawable.icon_notification`. The flag and priority checks between them do not change.

In the expired-subscription test, I assert that `opened` is not null before reading its component, with a message saying that no activity started. For the second `-20` call, I now check its text against "Your subscription has expired.", the same text the first call produced. Combined with the new freshness check in `show`, this confirms that the repeat call really posts the notice. The following `assertNull` on started activities still confirms that the screen does not open again. I leave the launch count alone after the second call. The comment says the helper finds the count already set, but I would rather not pin an exact count the helper may or may not rewrite.

In the build-without-posting test, I add `assertNotNull` on the result of `createNotification(-3, false, "2.0", 42)` before the ticker and text are read. The `posted.size()` check afterwards stays as it is, so building still must not post.

Two examples show the difference. Take the second expired call with a helper that returns true but skips posting. Today `show(-20)` returns the first notification, the activity check passes, and the test is green. After the change, `before` and the value read afterwards are the same object, so the test fails with "show(-20) posted no new notification". Or take a helper that starts no activity when posting is ignored. Today `opened.getComponent()` throws a NullPointerException. After the change, the test fails on "no activity was started". A correct helper passes unchanged in both cases. The first `show(-20)` finds nothing under that id and posts a new notification. The second builds another new one. The started activity is the password verification screen.

Edge cases remain. A helper that legitimately reposts a cached Notification instance would now fail the identity check. I think that is unlikely, and if it did happen it would be worth knowing about, because the tests read content from whatever is posted. `assertNotSame` is not yet imported, so the static import joins the others in alphabetical order. The javadoc on `show` gains a sentence about why the notification must be new, and the javadoc on `actionIntent` now describes only the unwrapping, since the count check moves to `action`. Every assertion that exists today keeps its expected value. The changes either run earlier with a message or pin down something that was previously unchecked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,17 @@
 
     /**
      * Looks up the posted notification with the type as its id, so these tests rely on the helper
-     * posting each type under that id.
+     * posting each type under that id. The notification must be a new one: when a test shows the
+     * same type twice, a call that returns true but posts nothing would otherwise hand back the
+     * earlier notification and let its content pass for the new one.
      */
     private Notification show(int type, Object... args) {
-        assertTrue(helper.show(type, args));
-        return posted.getNotification(type);
+        Notification before = posted.getNotification(type);
+        assertTrue("show(" + type + ") returned false", helper.show(type, args));
+        Notification n = posted.getNotification(type);
+        assertNotNull("show(" + type + ") posted nothing under id " + type, n);
+        assertNotSame("show(" + type + ") posted no new notification", before, n);
+        return n;
     }
 
     /**
@@ -93,12 +100,34 @@
     }
 
     /**
-     * Requires exactly one action, then unwraps its PendingIntent through the shadow to get the
-     * Intent it would fire.
+     * Requires exactly one action and returns it, so a notification without actions fails with a
+     * message instead of a NullPointerException on the array.
+     */
+    private static Notification.Action action(Notification n) {
+        assertNotNull("notification has no actions", n.actions);
+        assertEquals(1, n.actions.length);
+        return n.actions[0];
+    }
+
+    /**
+     * Unwraps the PendingIntent of the single action through the shadow to get the Intent it
+     * would fire.
      */
     private static Intent actionIntent(Notification n) {
-        assertEquals(1, n.actions.length);
-        return shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Notification.Action action = action(n);
+        assertNotNull("action has no pending intent", action.actionIntent);
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertNotNull("action pending intent holds no intent", intent);
+        return intent;
+    }
+
+    /**
+     * Requires a small icon before reading its resource id, so a missing icon fails as an
+     * assertion rather than as a NullPointerException.
+     */
+    private static int smallIconRes(Notification n) {
+        assertNotNull("notification has no small icon", n.getSmallIcon());
+        return n.getSmallIcon().getResId();
     }
 
     /**
@@ -115,14 +144,14 @@
         Notification infection = show(-5);
         assertTickerAndText("Infection detected", infection);
         assertEquals("Example Handset Shield", title(infection));
-        assertEquals(R.drawable.icon_notification_infection_detected, infection.getSmallIcon().getResId());
+        assertEquals(R.drawable.icon_notification_infection_detected, smallIconRes(infection));
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR, infection.flags);
         assertEquals(Notification.PRIORITY_HIGH, infection.priority);
         assertNotNull(infection.getLargeIcon());
 
         Notification scanning = show(-6, "game.apk");
         assertTickerAndText("Scanning game.apk", scanning);
-        assertEquals(R.drawable.icon_notification, scanning.getSmallIcon().getResId());
+        assertEquals(R.drawable.icon_notification, smallIconRes(scanning));
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT,
                 scanning.flags);
     }
@@ -157,12 +186,13 @@
         assertEquals("Subscription", ticker(n));
         assertEquals("Your subscription has expired.", text(n));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(PasswordVerificationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, ApplicationSettings.getInstance().getInt(ApplicationSettings.Key.UI_LAUNCHED_ON_EXPIRATION_COUNT));
 
         // The second call finds the count already set and opens nothing more, so the screen opens
-        // only once.
-        show(-20);
+        // only once. It still posts a new notice with the same expired text.
+        assertEquals("Your subscription has expired.", text(show(-20)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -215,7 +245,7 @@
 
         Notification browsing = show(-44);
         assertEquals("Safe browsing is on", title(browsing));
-        assertEquals("Settings", browsing.actions[0].title.toString());
+        assertEquals("Settings", action(browsing).title.toString());
         Intent details = actionIntent(browsing);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
@@ -233,7 +263,7 @@
         // the launcher screen with the add-time extra set to true.
         Notification timesUp = show(-45, 0, true);
         assertEquals("Time is up for today.", bigText(timesUp));
-        assertEquals("Add more time", timesUp.actions[0].title.toString());
+        assertEquals("Add more time", action(timesUp).title.toString());
         Intent add = actionIntent(timesUp);
         assertEquals(PasswordVerificationActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("com.fsecure.activitymonitor.extra.EXTRA_ADD_ADHOC_TIME_REQUESTED", false));
@@ -318,6 +348,7 @@
         // The boolean is passed as false here, and the test expects the same content show(-3)
         // produces while nothing reaches the manager.
         Notification n = helper.createNotification(-3, false, "2.0", 42);
+        assertNotNull("createNotification(-3) built nothing", n);
         assertEquals("Software update", ticker(n));
         assertEquals("Version 2.0 is available (42 KB).", text(n));
         assertEquals(0, posted.size());
